The period test checks the date labels under the chart but says little about what the chart plots. It never checks that a whole past month is drawn, nor that going back to the first, unrestricted choice is saved and brings back every weighing. Both gaps could regress unnoticed.

The period test saves 70 consecutive daily weighings ending today. It then moves through the spinner choices and the arrows, and mostly compares the range text in weight_period_dates. The chart's contents are checked only twice. Before any choice, data set 0 holds all 70 values. For the previous week it holds 7. The month branch checks the label, the arrow states, the stored preference and the date row's visibility, so a month view that dropped or duplicated days would still pass. Position 0 is only seen as the initial state. Choosing it after another period has been stored is never exercised, so nothing shows that weight_graph goes back to 0 or that the full series returns.

I want two sharper checks inside the existing test rather than a new test. The data and the activity already exist there, and a separate test would have to rebuild the 70-day history. After the step back to the previous month, I assert that data set 0 holds month.getActualMaximum(DAY_OF_MONTH) values. For example, if last month was February in a common year, that is 28, and for July it is 31. This holds whatever today's date is. The 1st of the previous month is at most 61 days back, for instance 1 July seen from 31 August, and the weighings reach 70 days back, so every day of a past month has a value. The prev click already updates the chart synchronously, as the previous-week check relies on, so no idle is needed there.

At the end, on the reopened activity where position 1 is restored, I select position 0 and idle so the selection callback runs. I read weight_graph with a default of -1 instead of 0. That way the assertion proves 0 was actually written and not just absent. Then I expect data set 0 to hold 70 values again, matching the count seen before any choice. The spinner and chart have to be looked up again from the new activity, because the old references belong to the first instance.

No existing assertion is loosened or dropped. The class comment stays true, since the test still checks the range texts, the preference and restoring on reopen.

@@ -151,6 +151,10 @@
         month.add(Calendar.MONTH, -1);
         assertEquals(range(month, Calendar.MONTH, 1), text(activity, R.id.weight_period_dates));
         assertTrue(next.isEnabled());
+        // A past month is plotted whole: its 1st is at most 61 days back and the weighings reach
+        // 70 days back, so every day of it has a value.
+        assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH),
+                chart.getData().getDataSetByIndex(0).getValues().size());
 
         // Switching to the week period goes to the current week, not the month that was being
         // browsed; with weeks starting tomorrow's weekday, that week began six days ago.
@@ -175,6 +179,15 @@
         idle();
         assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner_water_count_daily)).getSelectedItemPosition());
         assertEquals(range(week, Calendar.DATE, 7), text(activity, R.id.weight_period_dates));
+
+        // Going back to the first choice stores it, read with a default of -1 so that the 0 must
+        // have been written, and the first data set holds all 70 weighings again.
+        period = activity.findViewById(R.id.spinner_water_count_daily);
+        period.setSelection(0);
+        idle();
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("weight_graph", -1));
+        chart = activity.findViewById(R.id.chart);
+        assertEquals(70, chart.getData().getDataSetByIndex(0).getValues().size());
     }
 
     @Test
